One of the VDSL config profile panel constructors takes an attribute map from the caller and silently throws it away. Every panel gets the same shared attribute list built from an empty profile, whatever the caller passes. A subclass that wants to add or adjust attribute entries for its own panel has no way to do so.

When a caller supplies entries, the panel built by that constructor should use them on top of the usual profile attributes. Other panels must not be affected. Panels built without an attribute map, or with an empty one, should behave exactly as they do today.

Both constructors pass `getApplicability()` to the `CZPeerConfigPanel` constructor. That method fills the static `APPLICABILITY` table once, from a fresh `CSVdslConfigProfileData` with all attributes created, and returns the same table on every later call. The first constructor takes a `Map attrList` but never reads it. Its signature promises something the body does not deliver. A caller that hands over a map gets exactly what the shorter constructor would give it.

The fix is to let the first constructor build its applicability from the shared list plus the caller's entries. The two-argument-less constructor stays on the plain cached table. The simplest reading of "pass an attribute map" is that the caller's entries extend the profile's attribute list or override it. I prefer that to a full replacement. A replacement would force every caller to rebuild the whole profile attribute list just to change one entry. It would also drift from what `createAllAttributes` produces as the profile data class evolves.

The main risk is the static cache. `APPLICABILITY` is reused by every panel of every subclass. If I wrote the caller's entries straight into it, one panel's overrides would leak into every panel created afterwards, including those built with no map at all. So the merge has to happen on a copy. I will add a private static overload, `getApplicability(Map)`. It takes the cached table from the existing method and, when there is something to merge, returns `new Hashtable(base)` with the caller's entries put on top. The cached table itself is never written to after it is built.

When the map is null or empty, the overload returns the cached table itself rather than a copy. Then a caller that passes an empty map, or null, gets exactly today's object, and no allocation is wasted on panels that have nothing to override. This keeps the existing behaviour for callers that pass nothing useful. It also keeps object identity with the shared list in that case, in case anything downstream probably compares or caches by it.

`Hashtable` does not accept null keys or values, but a general `Map` may contain them. A plain `putAll` from a map holding a null would throw a `NullPointerException` inside the constructor, which would be a poor way to fail for a panel. I will walk the entry set with an `Iterator` and skip any entry whose key or value is null. That needs a `java.util.Iterator` import. I keep raw types and explicit casts to `Map.Entry` to match the file, which uses raw `Hashtable`, `Map` and `Vector` throughout.

Take an example. A caller passes a map with one entry, key "k" to value "v". Today the panel receives the shared `APPLICABILITY` table unchanged, and "k" is lost. Afterwards the panel receives a new table holding every entry of `APPLICABILITY` plus "k" to "v", and the shared table still lacks "k". If the map instead holds "k" to null and "j" to "w", the result is the shared entries plus "j" to "w" only, with no exception. A null or empty map gives back the very same `APPLICABILITY` object as today.

Some comments become false and need mending. The class comment says every instance uses one static attribute map. That is no longer true for panels built with overrides, so it should say the shared map is used unless the caller supplies entries, which are merged into a private copy. The field comment says the table is reused by every later panel, and should be narrowed the same way. I will also give the first constructor a short javadoc explaining what `attrList` now does, since that is the behaviour change a caller would notice. The second constructor, the handle creation, the test data and the object types are untouched.

The subclasses in this package probably call one of the two constructors with their own panel key and bundle. Any that currently pass a non-empty map will start seeing those entries, which is the requested difference. Those that pass null or use the short constructor see nothing new. The constructor signatures stay the same, so every subclass still compiles.

A test should pin down four things. First, a null or empty map yields the identical cached object. Second, a map with a new key yields a table containing both the cached entries and the new one. Third, a key that already exists in the cached list is overridden only in the returned copy, while the cached table keeps its original value for a later panel. Fourth, null keys or values in the supplied map are skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Base for VDSL config profile panels. Every instance uses one static attribute map built from a
- * fresh profile data object. The profile handle is derived from the VDSL physical object selected
+ * Base for VDSL config profile panels. Instances use one static attribute map built from a fresh
+ * profile data object, unless the caller supplies attribute entries: those are merged into a
+ * private copy of the shared map. The profile handle is derived from the VDSL physical object selected
  * first. Subclasses supply the panel key and resource bundle, while the object type and test data
  * are fixed to VDSL config profiles.
  */
@@ -16,19 +17,25 @@
 import com.dorvovan.zms.cz.user.CZUser;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 public abstract class CZSBaseVDSLConfigProfilePanel extends CZPeerConfigPanel {
 	
 	/**
-	 * Filled on the first getApplicability call and reused by every later panel.
+	 * Filled on the first getApplicability call and reused by every later panel. Never modified
+	 * afterwards; panels with their own attribute entries get a copy instead.
 	 */
 	private static Hashtable APPLICABILITY = null;
 	
+    /**
+     * Entries of attrList are added to the profile attribute list, replacing entries with the same
+     * key, for this panel only. A null or empty attrList gives the shared attribute list.
+     */
     public CZSBaseVDSLConfigProfilePanel(int op, CZFWPanelContainer container, Map attrList, String panelNameKey,
             String resBundleName) {
-        super(panelNameKey, resBundleName, getApplicability(), op, container);
+        super(panelNameKey, resBundleName, getApplicability(attrList), op, container);
     }
 
     public CZSBaseVDSLConfigProfilePanel(int op, CZFWPanelContainer container, String panelNameKey, String resBundleName) {
@@ -77,4 +84,25 @@
 		return APPLICABILITY;
 	}
 	
+	/**
+	 * Returns the cached attribute list when attrList holds no entries. Otherwise returns a copy
+	 * of it in which the entries of attrList are added or replace cached ones, so the shared list
+	 * stays untouched. Entries with a null key or value are skipped, as a Hashtable cannot hold them.
+	 */
+	private static Hashtable getApplicability(Map attrList) {
+		Hashtable base = getApplicability();
+		if (attrList == null || attrList.isEmpty()) {
+			return base;
+		}
+		Hashtable merged = new Hashtable(base);
+		Iterator it = attrList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null && entry.getValue() != null) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+	
 }
